In the upload-zone user list, a folder with new children is only marked on its own row. The class header above the rows shows just the class name, so someone with long class lists has to scroll through every section to find out where new work has come in.

Please let each class header also show how many folders in that section have new children, in parentheses after the class name. A section without any should keep the plain class name as its header. The number must cover the whole section, whichever of its rows the header is requested for.

The header is filled in by getHeaderView, which takes the entry at the given position and puts its getUserClassName() into holder.title. Nothing else about the section reaches the user there. The news a teacher probably looks for, that a folder has new children, is marked red on the row's child count, as the class comment says. A sticky header stays on screen while its rows scroll past, so it is the natural spot for a summary, and at present it carries none.

What I need is a number per section, so I first have to settle what a section is. The list does not hold sections as objects. They follow from getHeaderId, which returns the hash code of the class name, and adjacent rows with equal ids share one header. I therefore count over exactly that run: from the requested position I step back while the previous row has the same id, then go forward from the first row until the id changes or the list ends, counting entries whose isHasNewChildren() is true.

Stepping back matters. StickyListHeaders may ask for the header with a position that is not the first row of the section, since the sticky header belongs to whatever row is at the top. If I only counted forward from the given position, the number could shrink as the user scrolls through a class. With the walk back, every position in a run leads to the same start and so to the same count.

The obvious alternative is a map from class name to count, built in the constructor. I decide against it for two reasons. UserListFragment passes its own mItems into the constructor, and it probably refills that list later, so a map built once could go stale unless it is rebuilt on every data change. Also, a map is keyed by name while headers are keyed by adjacent ids. If the rows came as 3A, 3B, 3A there would be two 3A headers, and the map would show the total on both, whereas the walk gives each header the number for the rows under it. The price is at most two passes over the section, one back and one forward, for each header request, which seems acceptable for lists of the size of a school class.

Take three rows: two in 3A, of which only the first has new children, and one in 3B with none. Today the headers read "3A" and "3B". With the change, a request for position 0 or position 1 both give "3A (1)", because position 1 steps back to 0 before counting. Position 2 gives "3B" as before, because its count is 0 and I leave the suffix out rather than show "(0)".

Hash collisions deserve a thought, because the existing comment on getHeaderId already admits them. "Aa" and "BB" have the same hash code in Java, so adjacent rows with those class names fall under one header. By using getHeaderId in the count I include both groups in the number, which matches what is drawn beneath that header. I extend that comment, since the id now decides the count as well as the grouping.

Recycled header views are no problem: both branches set the text of holder.title, so a count from another section cannot linger. The format is only a space, parentheses and a number around the class name, so it needs no translated string or layout change. A header already on screen gets its new number when the list asks for it again, so a folder whose state changes needs the usual refresh of the adapter; whether the fragment does that after a folder is opened still has to be checked.

A test should pin down that every position within one section yields the same header text, that a section without new children shows the bare class name, and that the count stops at both neighbouring sections. The first and last sections are worth covering separately, because there the walk ends at the edges of the list instead of at a different id.

@@ -3,7 +3,8 @@
  * name. getView shows the folder's child count, marked red when there are new children. It also
  * shows the title, the avatar and a subtitle for the current user's own folder or the shared
  * teacher folder. getHeaderView and getHeaderId are called by StickyListHeaders with the same
- * positions as the rows, so both read from the same entries list.
+ * positions as the rows, so both read from the same entries list. The header shows the class
+ * name, followed by the number of folders with new children in that section if there are any.
  */
 package be.garvevel.mobile.modules.courses.uploadzone.adapters;
 
@@ -103,6 +104,10 @@
         return convertView;
     }
 
+    /**
+     * The position can be any row of the section, not only its first one, so the count is always
+     * taken over the whole section.
+     */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -117,19 +122,46 @@
         }
 
         Item userItem = entries.get(position);
-        holder.title.setText(userItem.getUserClassName());
+        int newFolders = countFoldersWithNewChildren(position);
+        if (newFolders > 0) {
+            holder.title.setText(userItem.getUserClassName() + " (" + newFolders + ")");
+        } else {
+            holder.title.setText(userItem.getUserClassName());
+        }
 
         return convertView;
     }
 
     /**
      * Rows with the same class name get the same id. Adjacent rows with equal ids share one
-     * header. Two different names whose hash codes collide would also fall under one header.
+     * header. Two different names whose hash codes collide would also fall under one header. The
+     * count in the header follows the same ids, so it always matches the rows below it.
      */
     @Override
     public long getHeaderId(int position) {
         Item item = entries.get(position);
         return item.getUserClassName().hashCode();
+    }
+
+    /**
+     * Counts the folders with new children in the section that contains the given row. A section
+     * is the run of adjacent rows with the same header id.
+     */
+    private int countFoldersWithNewChildren(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int count = 0;
+        for (int i = first; i < entries.size() && getHeaderId(i) == headerId; i++) {
+            if (entries.get(i).isHasNewChildren()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder {
